The server-control listener forwards both successful and failed monitor reports under the same event group and event id, with identical maps. The only way to tell a failure from a success is to guess from retCode or httpCode. The same entity handed to onFailed and to onSuccess produces exactly the same event, so the outcome is lost. Each forwarded event should say explicitly whether the report succeeded or failed. The event group, the event id and every existing field must stay as they are, so existing consumers keep working.

Today the listener builds one flat map of string fields from a ReportEntity in buildParams. The two callbacks, onFailed and onSuccess, have identical bodies apart from their debug log messages. Each logs, returns early when appContext or the entity is null, builds the map and calls track("ad_event", "ad_monitor_info", params) on the ServerControlOBusReporter instance. Nothing in the map depends on which callback ran. The file's header comment says as much: failures and successes share the event group and event id, and only fields such as retCode and httpCode differ.

That sentence is the weakness. retCode and httpCode describe the report, not the verdict the report manager reached about it. A report can probably fail with an HTTP 200 and a non-zero business code. A success could also carry a retCode whose meaning depends on the bizType. The receiving side therefore has to rebuild the outcome from rules that live on the client and may change. Worse, since the map is a pure function of the entity, an entity with code 0, httpCode 200 and retryCount 0 yields retCode "0", httpCode "200", retryCount "0" and so on. This is true whether onFailed or onSuccess received it. The callback that actually fired is the one piece of information this class has that nobody downstream has, and it is thrown away.

I want the outcome written into the map as one more string field, reportResult, holding "success" or "failed". A string fits the way the map already stores everything, including booleans, as String.valueOf text, so consumers that treat the payload as flat strings need no special case. The field is additive. Every existing key keeps its value. The event group "ad_event" and event id "ad_monitor_info" stay the same, so anything already keyed on them keeps receiving the same stream.

The code itself suggests another route: send failures and successes under different event ids, since track already takes the id as an argument. I am not taking it. That would split one existing event into two and quietly break whatever is already built on "ad_monitor_info". It would also contradict the documented contract that both outcomes share the event id. A field inside the map carries the same information without touching the routing. I also considered an isSuccess field in the style of isNeedRetry, but named values leave room for a later distinction among failures without changing the key's type.

Because both callbacks now need the same steps with one flag different, I am folding the shared body into a private forward(reportEntity, success) method. It keeps the null checks, builds the map with buildParams(reportEntity, success) and calls track. The callbacks keep their own AdLog.debug lines, so the "onFailed:" and "onSuccess:" messages are unchanged, and each then hands off with false or true. The event group and id strings move into constants next to the outcome key and values, so the shared contract is stated once. The string values do not change.

buildParams gains the boolean parameter. It is private, so nothing outside the class calls it. Its comment needs updating: it says the map carries InnerReportListener's fields minus the encoded params plus the two trace ids, and that is no longer the whole list. The header comment also has to stop claiming that only fields like retCode and httpCode differ between the outcomes. The appContext comment, which says both callbacks do nothing when no context is available, stays true because forward still returns before building anything.

Edge cases are few. A null entity or a null appContext still leads to an early return, and that now happens inside forward, after the debug log, as before. The new field is never null, unlike retMsg or redirectUrl, which may carry null values from the entity. The constructor, getTag returning null, and ReportManager's single call site creating the listener with a context are untouched. The public surface of the class is identical. The put for reportResult goes after costTime, and since the map is a HashMap the insertion position does not matter to readers.

For a concrete case, take an entity with code 0, httpCode 200, needRetry false. Today both callbacks emit a map whose retCode is "0", httpCode "200" and isNeedRetry "false", with no other way to tell them apart. Afterwards onSuccess emits that same map plus reportResult "success", and onFailed emits it plus reportResult "failed". Take a failing entity with code -1 and httpCode 500 passed to onFailed. Today it produces retCode "-1" and httpCode "500". Afterwards it produces those values plus reportResult "failed".

A test should pin down that the same entity passed to both callbacks yields maps that differ only in reportResult, with the values "success" and "failed" respectively. Every previously sent key must still be present with its old value, and track must still receive "ad_event" and "ad_monitor_info". It should also check that with a null entity, or a listener built with a null context while ContextHolder has none, track is never called from either callback.

@@ -2,7 +2,8 @@
  * Forwards monitor report outcomes to ServerControlOBusReporter as a flat map of string fields.
  * ReportManager calls it only when server control is requested and the report's params do not set
  * bizStatReportType to "1". Failures and successes go out under the same event group and the same
- * event id. Only the fields in the map, such as retCode and httpCode, differ between them.
+ * event id, and every map carries a reportResult field set to "success" or "failed" so the
+ * receiving side can tell them apart without inferring the outcome from retCode or httpCode.
  */
 package com.ixtavio.cmn.biz.monitor.report;
 
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public class ServerControlReportListener extends ReportListener {
+    /** Event group shared by every forwarded outcome. */
+    private static final String EVENT_GROUP = "ad_event";
+    /** Event id shared by every forwarded outcome. */
+    private static final String EVENT_ID = "ad_monitor_info";
+    /** Key of the field that names the outcome of the report. */
+    private static final String KEY_REPORT_RESULT = "reportResult";
+    /** Value of the outcome field when the report succeeded. */
+    private static final String RESULT_SUCCESS = "success";
+    /** Value of the outcome field when the report failed. */
+    private static final String RESULT_FAILED = "failed";
+
     /**
      * Application context from the constructor, or ContextHolder's when the argument is null; if
      * both are null, both callbacks do nothing.
@@ -37,9 +49,10 @@
 
     /**
      * Carries the same fields as InnerReportListener's map except the encoded report params, and
-     * adds eventTraceId and traceId. Numbers and booleans are stored as their String.valueOf text.
+     * adds eventTraceId, traceId and reportResult, which is "success" or "failed" depending on
+     * which callback fired. Numbers and booleans are stored as their String.valueOf text.
      */
-    private Map<String, Object> buildParams(ReportEntity reportEntity) {
+    private Map<String, Object> buildParams(ReportEntity reportEntity, boolean success) {
         Map<String, Object> params = new HashMap<>();
         params.put("retCode", String.valueOf(reportEntity.getCode()));
         params.put("retMsg", reportEntity.getMsg());
@@ -57,6 +70,7 @@
         params.put("traceId", reportEntity.getTraceId());
 
         params.put("costTime", String.valueOf(reportEntity.getCostTime()));
+        params.put(KEY_REPORT_RESULT, success ? RESULT_SUCCESS : RESULT_FAILED);
 
         return params;
     }
@@ -65,21 +79,25 @@
     public void onFailed(ReportEntity reportEntity) {
         //上报失败
         AdLog.debug("ServerControlReportListener", "onFailed:", reportEntity);
-        if (appContext == null || reportEntity == null) {
-            return;
-        }
-        Map<String, Object> params = buildParams(reportEntity);
-        ServerControlOBusReporter.getInstance(appContext).track("ad_event", "ad_monitor_info", params);
+        forward(reportEntity, false);
     }
 
     @Override
     public void onSuccess(ReportEntity reportEntity) {
         //上报成功
         AdLog.debug("ServerControlReportListener", "onSuccess:", reportEntity);
+        forward(reportEntity, true);
+    }
+
+    /**
+     * Sends one outcome under the shared event group and event id, with reportResult telling
+     * success and failure apart. Does nothing without a context or an entity.
+     */
+    private void forward(ReportEntity reportEntity, boolean success) {
         if (appContext == null || reportEntity == null) {
             return;
         }
-        Map<String, Object> params = buildParams(reportEntity);
-        ServerControlOBusReporter.getInstance(appContext).track("ad_event", "ad_monitor_info", params);
+        Map<String, Object> params = buildParams(reportEntity, success);
+        ServerControlOBusReporter.getInstance(appContext).track(EVENT_GROUP, EVENT_ID, params);
     }
 }
